On the main menu, one press of Escape or the Android back key saves the properties and ends the process at once. A stray press of the back key, which is easy to hit on a phone, closes the whole app with no warning. The key should instead first show a short hint under the menu panel, and quit only if it is pressed again within about two seconds. Any other key or any menu command should cancel the pending quit. The explicit quit command from the menu should still exit immediately.

Today keyButtonReleased treats button 27 (escape) and Keys.BACK the same way. It plays the click sound if global button 69 is selected and then calls quitGame, which saves the properties and calls System.exit(0). Nothing stands between one key release and the end of the process. On a desktop that is acceptable, since Escape is deliberate. On Android the back key sits under the thumb, and the menu is the screen where a user lands most often, so one brush of the key throws the user out of the app.

What I want is the usual "press back again to exit" behaviour. The first press arms a short window and shows a hint. A second press inside the window quits. If the window runs out, or the user does something else, it disarms. The X command from the menu's own buttons arrives through mouseButtonFunction. It is already an explicit choice, so it keeps quitting straight away.

The class already has the pieces this needs. think(int elapsedTime) is empty and gets a frame time, probably in milliseconds. render draws the translucent panel and the entries, so it can also draw the hint. I will add one int field holding the time left in the confirm window, plus a constant of 2000 for its length and a constant for the hint text. When the field is above zero, a quit is pending. Keeping the state as a plain countdown avoids reading a clock and fits the think/render loop the screen model already runs.

I considered a real confirmation dialog with Yes/No buttons, but the buttons live in the game's global button array, indexed by number and managed elsewhere. Adding new ones would reach well beyond this class. I also considered removing the exit on Escape/back entirely. That would leave Android users with only the X command and would break what Escape does on desktop today. The double press keeps both keys working and only adds a guard.

keyButtonReleased becomes this. For escape or back, the click sound still plays under the same condition as now. If a window is open, quitGame runs. Otherwise the countdown is set to the full window. For any other released key the countdown is reset to zero, so typing something else cancels the pending quit. The click plays on both presses, which matches how the single escape or back press sounds today.

think counts the window down. It takes Math.max(0, quitConfirmTime - elapsedTime), so the field never goes negative and "pending" stays a simple greater-than-zero test. A large frame gap, such as the app being paused and resumed, just closes the window rather than leaving it open forever.

mouseButtonFunction clears the countdown before its chain of command checks. Starting a game, opening options, credits, the editor or the user levels drops any pending quit. The X command still reaches quitGame unchanged, because the reset comes before the equals tests and does nothing to them. init also clears the countdown. think probably only runs for the active screen, so a window armed just before leaving the menu would otherwise still be open when the user comes back. Resetting in init means coming back to the menu always starts clean. The existing comment there says the level init, y-value clear and newFunction run every time, and that stays true. I will note the new reset beside them.

For the hint, render measures the text in FONT_STATISTICS with the shared BabyGraphConstants.glyphLayout, the same way it measures menu entries for the panel width. It then draws a box in the same half-white blended style, centred on x 240. The menu panel spans from y 50 to 50 + 30 * MENU.length + 10, so I place the hint box 10 px below that. Its top is at 70 + 30 * MENU.length, it is 40 tall, and it uses the same 5 px side padding. The text is drawn 10 px below the box top, just as the first entry sits 10 px below the panel top at 60. The text is black through the existing color array and centred through the last drawString argument. The box goes after the entry loop, so the menu itself draws exactly as before, and the blend state is switched on and off around the filled rect as in the panel code.

Two examples. Say MENU has 6 entries and the user presses back once. Today saveProperties runs and the process exits. With the change, quitConfirmTime becomes 2000, and the hint box appears with its top at y 70 + 180 = 250. Frames of about 16 in think bring the countdown to roughly 1500 after half a second. A second back press then finds it above zero and quits, with the properties saved first as before. If the user instead waits 2.5 seconds, think has clamped the field to 0, the hint is gone, and that press arms a fresh 2000 window instead of quitting.

The header comment of the class says that Escape, the back key or the quit command save the properties and end the process. That stops being true for the keys, so I will rewrite it to say the quit command ends the process at once, while Escape and back first show the hint and quit only on a second press while it is up. The "27 = escape, 4 = Android back key" comment still holds and stays. The constructor and all public names are untouched, so creating the menu with the panel works as it does now.

A test should pin down four things. One press of escape or back leaves the process running and sets a pending state. A second press within the window calls the quit path. After think has consumed at least 2000 in total, a press arms again rather than quitting. Any mouseButtonFunction command other than X, and any other key, clears the pending state. System.exit is awkward to test directly, so the check is best done on the countdown value and on whether saveProperties was reached.

@@ -3,8 +3,9 @@
  * state changes. init makes sure a background level and function exist, building one from the
  * first menu level if not, and then restarts it. render sizes a translucent panel to the widest
  * entry of BabyGraphConstants.MENU and lists the entries inside it. drawOverlay paints two diagram
- * images inside global buttons 1, 2 and 3 when they are visible. Escape, the back key or the quit
- * command save the properties and end the process.
+ * images inside global buttons 1, 2 and 3 when they are visible. The quit command saves the
+ * properties and ends the process at once; escape or the back key first show a hint under the
+ * panel and only quit when pressed again while the hint is up.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -22,6 +23,13 @@
 	
 	private final float[]	color			= { 0.0f, 0.0f, 0.0f, 1.0f };
 	
+	// How long a first escape/back press waits for the second one before the hint disappears.
+	private final static int	QUIT_CONFIRM_TIME	= 2000;
+	private final static String	QUIT_CONFIRM_TEXT	= "Press again to quit";
+	
+	// Time left in the confirm window; a quit is pending while this is above zero.
+	private int	quitConfirmTime	= 0;
+	
 	public final static String	QUIT			= "X";
 	public final static String	GAME			= "Play";
 	public final static String	USERLEVELS		= "Userlevels";
@@ -52,6 +60,9 @@
 		getGame().level.init();
 		getGame().functionYValues.clear();
 		getGame().newFunction(true, true, true);
+		
+		// Returning to the menu never keeps a quit armed from an earlier visit.
+		quitConfirmTime = 0;
 	}
 	
 	@Override
@@ -65,12 +76,24 @@
 			if (getGame().getButtons()[69].isBSelect()) {
 				AssetLoader.click.play();
 			}
-			quitGame();
+			// The first press only arms the quit and shows the hint; a second press while the
+			// hint is up saves and quits.
+			if (quitConfirmTime > 0) {
+				quitGame();
+			} else {
+				quitConfirmTime = QUIT_CONFIRM_TIME;
+			}
+		} else {
+			// Any other key cancels a pending quit.
+			quitConfirmTime = 0;
 		}
 	}
 	
 	@Override
 	public void mouseButtonFunction(String string) {
+		// Any menu command cancels a pending key quit; the quit command itself still quits at once.
+		quitConfirmTime = 0;
+		
 		// Each command is tested separately; only one can match because the strings differ.
 		if (string.equals(QUIT)) {
 			quitGame();
@@ -121,6 +144,9 @@
 	
 	@Override
 	public void think(int elapsedTime) {
+		if (quitConfirmTime > 0) {
+			quitConfirmTime = Math.max(0, quitConfirmTime - elapsedTime);
+		}
 	}
 	
 	@Override
@@ -173,6 +199,25 @@
 			// matches the panel height.
 			getGame().drawString(s, 240, 60 + (30 * i), color, 1.0f, GameScreen.FONT_STATISTICS, true);
 		}
+		
+		if (quitConfirmTime > 0) {
+			// The hint box sits 10 px below the menu panel, in the same style, with the text
+			// 10 px below its top like the menu entries.
+			BabyGraphConstants.glyphLayout.setText(GameScreen.FONT_STATISTICS, QUIT_CONFIRM_TEXT);
+			float hintW = BabyGraphConstants.glyphLayout.width;
+			float hintY = 50 + (30 * BabyGraphConstants.MENU.length) + 10 + 10;
+			
+			getGame().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			getGame().getRenderer().setColor(1, 1, 1, 0.5f);
+			getGame().getRenderer().rect(240 - (hintW / 2) - 5, hintY, hintW + 10, 40);
+			getGame().getRenderer().end();
+			
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			
+			getGame().drawString(QUIT_CONFIRM_TEXT, 240, hintY + 10, color, 1.0f, GameScreen.FONT_STATISTICS, true);
+		}
 	}
 	
 	@Override
